The web view error handler only ever reports a load failure to the component when it happens in the main frame. Rich media creatives that load their real content inside an iframe fail silently: the sub-frame error is logged and tracked, but it is never reported. It also uses up the handler's single report, so nothing is reported afterwards. Owners of such creatives need a way to opt in so that the first sub-frame error can be reported too. The reported message should show that the failure came from a sub-frame and which URL failed. Existing users must see no change in behaviour.

Today onReceivedError goes through four steps. It logs the error when the log level allows. It returns early for http URLs that share no configured web view host. When a banner component is attached, it records a tracking event. The final step then runs `mraidView.webViewErrorFlag.compareAndSet(false, true) && isMainFrame`. Only a call that wins the flag and is for the main frame fetches settings and, when webViewErrorMode is 1, calls notifyError with a ComponentError built from msg.

The gap is the `&& isMainFrame` part, together with the ordering the existing comment already points out: the flag is claimed before isMainFrame is tested. Suppose a creative's meaningful content sits in a sub-frame. Its load failure arrives with isMainFrame false. That call takes the flag and reports nothing, so the component is never told that the ad failed to render. For some creatives this is intended. For iframe-based ones it is a blind spot, and there is no way to choose otherwise.

I want this to be an opt-in decided by whoever builds the handler, not a global switch. I do not want to give webViewErrorMode a new value, because that setting comes from the settings fetch and other clients probably depend on what it means. A new value there would change a stored setting's meaning. A constructor option keeps the decision local to the MRAID component that knows what kind of creative it hosts. So I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the option and store it in a private final field. Anyone constructing the handler today still gets exactly today's behaviour.

The final condition becomes `compareAndSet(false, true) && (isMainFrame || reportSubFrameErrors)`. I keep compareAndSet first on purpose. The one-report-per-component rule and the claim-before-test ordering stay as they are in both modes. With the option off, the expression reduces to the current one. With it on, the first error to reach that step goes on whatever its frame. The settings fetch and the `webViewErrorMode == 1` check stay unchanged, so a sub-frame error is reported only under the same mode as a main-frame one.

The component also needs to tell a sub-frame failure apart from a main-frame one. msg carries no URL and no frame, and the log line and the main-frame report depend on msg as it is. So I leave msg alone and build a separate message only at the point of reporting. For the main frame it is msg unchanged. For a sub-frame it is msg followed by " Frame:sub url:" and the URL. The error code stays CODE_WEBVIEW_RECEIVED_ERROR, so code that switches on codes still works.

Two examples make this concrete. Take a sub-frame error with url "about:blank", errorCode -2 and description "net::ERR_FAILED", on a fresh component. Under the present lines, the log and tracking happen and the flag flips to true, but nothing is reported. A later main-frame error then reports nothing either. Under the new lines with the option off, the outcome is the same. With the option on and webViewErrorMode 1, the component receives "Error loading rich media ad content. Error code:-2 Description:net::ERR_FAILED Frame:sub url:about:blank". A main-frame error with the same values gives the same report as before in both modes, without the suffix.

Some edge cases. An https sub-frame URL that shares no configured host still returns at the host check, so the option cannot bring back filtered URLs. With the option on, the settings fetch now also runs for a qualifying sub-frame error, but still at most once per component because of the flag. The header comment and the comment above the final condition describe main-frame-only reporting, so both need updating to mention the option. The comment about "Only mode 1 passes msg" also has to say that the sub-frame message carries the suffix.

Tests should pin down four things. With the one-argument constructor, a sub-frame error never reaches notifyError and still claims the flag. With the option on and mode 1, the first sub-frame error is reported with the suffixed text and a second error is not reported. A main-frame report keeps the exact original text in both modes. A mode other than 1 reports nothing even with the option on.

@@ -2,8 +2,10 @@
  * Reacts to web view load errors for an MRAID component. It logs the error when the log level
  * allows and drops URLs that start with "http" but contain none of the configured web view hosts.
  * When a banner component is attached, it records a tracking event. On the first error that
- * reaches the final step, if that error is for the main frame, it refreshes settings and, when the
- * error mode is 1, reports a ComponentError to the component.
+ * reaches the final step, if that error is for the main frame (or for any frame when the handler
+ * is built to report sub-frame errors), it refreshes settings and, when the error mode is 1,
+ * reports a ComponentError to the component. A reported sub-frame error is marked as such and
+ * carries its URL.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -22,9 +24,17 @@
 
 public final class WebViewErrorHandler implements ComponentCallback {
     public final MraidComponent mraidView;
+    // When true, the first error may be reported even if it comes from a sub-frame. By default
+    // only a main frame error can be reported to the component.
+    private final boolean reportSubFrameErrors;
 
     public WebViewErrorHandler(MraidComponent mraidView) {
+        this(mraidView, false);
+    }
+
+    public WebViewErrorHandler(MraidComponent mraidView, boolean reportSubFrameErrors) {
         this.mraidView = mraidView;
+        this.reportSubFrameErrors = reportSubFrameErrors;
     }
 
     @Override
@@ -58,16 +68,19 @@
         }
 
         // compareAndSet lets only one call per component ever pass, and the flag is claimed before
-        // isMainFrame is tested.
-        if (mraidView.webViewErrorFlag.compareAndSet(false, true) && isMainFrame) {
+        // the frame is tested. By default only a main frame error goes on; a handler built with
+        // reportSubFrameErrors lets the first error of any frame go on.
+        if (mraidView.webViewErrorFlag.compareAndSet(false, true) && (isMainFrame || reportSubFrameErrors)) {
             AppSettingManager appSettingManager = SettingsHolder.instance;
             // The settings are fetched before webViewErrorMode is read, so the check sees whatever
             // that call leaves in settings.
             appSettingManager.fetchSettingsSafely("webViewError", false);
             // Only mode 1 passes msg on through notifyError. Other modes stop after logging and
-            // tracking.
+            // tracking. A sub-frame error is marked with its URL so the component can tell it from
+            // a main frame failure; a main frame error passes msg unchanged.
             if (appSettingManager.settings.webViewErrorMode == 1) {
-                mraidView.notifyError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, msg));
+                String reportMsg = isMainFrame ? msg : msg + " Frame:sub url:" + url;
+                mraidView.notifyError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, reportMsg));
             }
         }
     }
